After any social login, the page posts the user's account to the server with every service that has a stored token: Facebook, QQ and Sina alike, not only the one just used. A caller cannot say "send only this service", so a fresh bind of one account always drags along older tokens the user may not mean to send. The caller should be able to pass, with each message, which services to include. A message that says nothing should keep today's behaviour of sending every stored service. All three result codes must honour the choice the same way.

Today the handler reacts to three message codes, 17, 33 and 49, and runs the same steps for each. It shows the progress dialog and builds one Account with the stored name, email and page.socialType. Then it checks the three stored tokens in turn. For FB_Token, QQ_Token and Sina_Token, a non-empty string means the matching uid, token and expiry are copied onto the account. The account is encoded for modifyMgUserInfo and posted. The comment above the token checks says this directly: every service with a non-empty stored token is sent, not only the one just logged in.

That choice is fixed inside the handler. Nothing in the message decides which services go out. The only inputs are message.what, which picks one of three identical branches, and whatever sits in prefs. So whoever sends the message has no way to limit the post. To send just one service, it would have to clear the other tokens from prefs first, which would throw away stored logins for no good reason.

I want the message itself to carry the choice. Message has a spare int, arg1, and the handler never reads it. Messages sent with sendEmptyMessage or obtained without setting arg1 have arg1 equal to 0. The senders on the page probably send these codes that way, so 0 is the natural value for "no limit, behave as before". A non-zero arg1 becomes a bit set: 1 for Facebook, 2 for QQ, 4 for Sina. I will make these three package-private constants next to the page field, so the page in the same package can build the value without magic numbers. A set bit means the service may be sent. It still goes out only if its token is non-empty, because sending a service whose token is missing would put empty fields on the account that the present code never sets.

The test itself goes into a small static method at the bottom of the class. It takes the bit set and one service bit and returns true when the set is 0 or when that bit is present. Each of the three token checks becomes "this service is wanted and its token is non-empty". The wanted test comes first in the condition, so an excluded service skips the pref lookup entirely. That also keeps its "FB_Token > 0"-style log line from appearing when the service is not going to be sent.

Since I am touching all three conditions, I could also merge the three branches into one, because they differ only in local names. I am not doing that here. The comment at the top of handleMessage asks that the three cases be kept in step, and that is what I will do. The feature fits into the existing shape without moving the post logic. Mixing a restructure into it would make it harder to check that nothing else about the post changed.

I also considered inferring the service from message.what, taking 17, 33 and 49 as one service each. But nothing in this handler ties a code to a service, and the three branches behave identically. Guessing a mapping would be fragile. It would also rule out sending two services at once. A field on the page, set before the login, was another option. It would need changes to the page and could race if two results arrive close together. arg1 travels with each message, so every post gets exactly the choice that came with its result.

One detail of Java shapes the local variables. All cases of a switch share one scope, which is why the branches already use list, list1 and list2 and account, account1 and account2. A local holding arg1 has to follow the same pattern: services, services1 and services2. Otherwise the second declaration would not compile. I could pass message.arg1 straight into each check, but a named local reads better next to the conditions and matches how the branches are written.

Some edge cases. A negative arg1 has the low three bits set when all bits are set, and almost any negative value has at least some of them set, so it behaves like a wide selection. Bits above 4 are ignored. If arg1 names only services with no stored token, for example 4 while Sina_Token is empty, the account goes out with name, email and login type only. That is the same shape the present code already posts when no token is stored at all. The dialog is still shown and the post still goes to page.requestListener, so the reply path does not change.

Two examples. Say FB_Token and QQ_Token are stored and Sina_Token is empty. With arg1 of 0, the present code and the new code both set the Facebook and QQ fields and leave Weibo unset. With arg1 of 2, the present code still sends Facebook and QQ, but the new code sends only the QQ uid, token and expiry, and the Facebook fields stay unset. With arg1 of 5 and the same prefs, only Facebook is sent: Sina is wanted but has no token, and QQ is not wanted.

Some comments become false and need mending. The line saying every stored service is sent needs to mention the arg1 limit. The comment at the top of handleMessage should say that arg1 limits the services in the same way in all three cases, so whoever keeps them in step keeps that too. socialType is still sent as it stands, so the note about setting it before the login stays true.

Nothing else changes for callers. The constructor is the same, so the page's construction of the handler compiles as before. Messages that leave arg1 at 0 give exactly today's post. The encoding through ParserFactory and the command name stay the same, so the server sees the same format. It just sees fewer service fields when a caller asks for fewer.

A test should pin down that arg1 of 0 with all three tokens stored yields an account with Facebook, QQ and Weibo fields set. It should check that each single bit yields only that service when all tokens are stored, and that a bit for a service with an empty token adds nothing. It should run each check for 17, 33 and 49 so the three branches cannot drift apart. One more case should check that a combination such as 3 sends Facebook and QQ but not Sina.

@@ -16,6 +16,12 @@
 
 	private SocialBindPage page;
 
+	// Bits for message.arg1 that limit which stored services are sent. An arg1 of 0 keeps
+	// sending every service with a stored token.
+	static final int SEND_FB = 1;
+	static final int SEND_QQ = 2;
+	static final int SEND_SINA = 4;
+
 	SocialHandler(SocialBindPage page) {
 		this.page = page;
 	}
@@ -27,7 +33,8 @@
 		page.logger.logError("SocialHandler");
 		super.handleMessage(message);
 		// 17, 33 and 49 run identical steps: build one Account from prefs, encode it and post
-		// modifyMgUserInfo. Keep the three cases in step.
+		// modifyMgUserInfo. message.arg1 limits the services sent the same way in all three.
+		// Keep the three cases in step.
 		switch (message.what) {
 		default:
 			break;
@@ -42,20 +49,25 @@
 			// socialType is sent as it stands, so it has to be set before the login that led here.
 			account.setLoginType(page.socialType);
 			// Every service with a non-empty stored token is sent, not only the one just logged
-			// in. An empty token leaves that service's fields unset.
-			if (page.prefs.getString2("FB_Token").length() > 0) {
+			// in, unless message.arg1 names the services to send (SEND_FB, SEND_QQ, SEND_SINA).
+			// An empty token or an unnamed service leaves that service's fields unset.
+			int services = message.arg1;
+			if (sends(services, SEND_FB)
+					&& page.prefs.getString2("FB_Token").length() > 0) {
 				page.logger.logError("FB_Token > 0");
 				account.setFbUid(page.prefs.getString2("FB_UUID"));
 				account.setFbToken(page.prefs.getString2("FB_Token"));
 				account.setFbExpiredTime(page.prefs.getString2("FB_Expires"));
 			}
-			if (page.prefs.getString2("QQ_Token").length() > 0) {
+			if (sends(services, SEND_QQ)
+					&& page.prefs.getString2("QQ_Token").length() > 0) {
 				page.logger.logError("QQ_UUID > 0");
 				account.setQqUid(page.prefs.getString2("QQ_UUID"));
 				account.setQqToken(page.prefs.getString2("QQ_Token"));
 				account.setQqExpiredTime(page.prefs.getString2("QQ_Expires"));
 			}
-			if (page.prefs.getString2("Sina_Token").length() > 0) {
+			if (sends(services, SEND_SINA)
+					&& page.prefs.getString2("Sina_Token").length() > 0) {
 				page.logger.logError("Sina_UUID > 0");
 				account.setWeiboUid(page.prefs.getString2("Sina_UUID"));
 				account.setWeiboToken(page.prefs.getString2("Sina_Token"));
@@ -79,19 +91,23 @@
 			account1.setName(page.prefs.getString2("PREF_UserName"));
 			account1.setEmail(page.prefs.getString2("PREF_UserEmail"));
 			account1.setLoginType(page.socialType);
-			if (page.prefs.getString2("FB_Token").length() > 0) {
+			int services1 = message.arg1;
+			if (sends(services1, SEND_FB)
+					&& page.prefs.getString2("FB_Token").length() > 0) {
 				page.logger.logError("FB_Token > 0");
 				account1.setFbUid(page.prefs.getString2("FB_UUID"));
 				account1.setFbToken(page.prefs.getString2("FB_Token"));
 				account1.setFbExpiredTime(page.prefs.getString2("FB_Expires"));
 			}
-			if (page.prefs.getString2("QQ_Token").length() > 0) {
+			if (sends(services1, SEND_QQ)
+					&& page.prefs.getString2("QQ_Token").length() > 0) {
 				page.logger.logError("QQ_UUID > 0");
 				account1.setQqUid(page.prefs.getString2("QQ_UUID"));
 				account1.setQqToken(page.prefs.getString2("QQ_Token"));
 				account1.setQqExpiredTime(page.prefs.getString2("QQ_Expires"));
 			}
-			if (page.prefs.getString2("Sina_Token").length() > 0) {
+			if (sends(services1, SEND_SINA)
+					&& page.prefs.getString2("Sina_Token").length() > 0) {
 				page.logger.logError("Sina_UUID > 0");
 				account1.setWeiboUid(page.prefs.getString2("Sina_UUID"));
 				account1.setWeiboToken(page.prefs.getString2("Sina_Token"));
@@ -113,19 +129,23 @@
 			account2.setName(page.prefs.getString2("PREF_UserName"));
 			account2.setEmail(page.prefs.getString2("PREF_UserEmail"));
 			account2.setLoginType(page.socialType);
-			if (page.prefs.getString2("FB_Token").length() > 0) {
+			int services2 = message.arg1;
+			if (sends(services2, SEND_FB)
+					&& page.prefs.getString2("FB_Token").length() > 0) {
 				page.logger.logError("FB_Token > 0");
 				account2.setFbUid(page.prefs.getString2("FB_UUID"));
 				account2.setFbToken(page.prefs.getString2("FB_Token"));
 				account2.setFbExpiredTime(page.prefs.getString2("FB_Expires"));
 			}
-			if (page.prefs.getString2("QQ_Token").length() > 0) {
+			if (sends(services2, SEND_QQ)
+					&& page.prefs.getString2("QQ_Token").length() > 0) {
 				page.logger.logError("QQ_UUID > 0");
 				account2.setQqUid(page.prefs.getString2("QQ_UUID"));
 				account2.setQqToken(page.prefs.getString2("QQ_Token"));
 				account2.setQqExpiredTime(page.prefs.getString2("QQ_Expires"));
 			}
-			if (page.prefs.getString2("Sina_Token").length() > 0) {
+			if (sends(services2, SEND_SINA)
+					&& page.prefs.getString2("Sina_Token").length() > 0) {
 				page.logger.logError("Sina_UUID > 0");
 				account2.setWeiboUid(page.prefs.getString2("Sina_UUID"));
 				account2.setWeiboToken(page.prefs.getString2("Sina_Token"));
@@ -141,4 +161,9 @@
 		}
 	}
 
+	// A services value of 0 sends every stored service; otherwise only the named bits are sent.
+	private static boolean sends(int services, int service) {
+		return services == 0 || (services & service) != 0;
+	}
+
 }
